The getters of TimeClockEventPairs that answer for actual and adjusted values are harder to read than their rules deserve. The same source test is written out in each of them, getActualRoleId nests its decisions three outcomes deep and throws the same error from two branches, and getLaborDate repeats a bare date pattern. Please make each rule stand in one place and let every getter read straight down. Results, nulls, the thrown Error with its message, and the order of the checks must stay exactly as they are for all callers.

The rules in these getters are simple, but the way they are written hides them. An event either carries the value itself, or hands the question to its root event, or has nothing to say and returns null. The adjusted getters are simpler still, since they never look at the root. I want the code to show those outcomes directly, without the reader having to unpick nested branches first.

The first cause of the noise is the source test. getActualTime and getActualRoleId both spell out TimeClockEventType.isActualSource(getModificationCode()), and getAdjustedTime and getAdjustedRoleId both spell out the isAdjustedSource counterpart. The remark that the source is judged from the modification code, and not from the type info as in the base class getters, sits only in getActualTime, although it matters equally to getActualRoleId. A reader who starts at the role getter misses it.

The second cause is getActualRoleId. It has an outer if and else-if on the source and the root, and inside each of those another if and else on role selection. Both inner else branches throw the same Error with the text "Type is not role selecting". The comment explaining why it is an Error is attached to only one of them, and the null outcome comes last, well away from the condition that leads to it.

My answer is to name the two source tests as small private methods, carriesActualValues and carriesAdjustedValues, and to move the role selection refusal into a third one, checkRoleSelecting. The getters then become a short run of guard clauses. Each question is asked once at the top level, and each answer follows it immediately. The explanatory comments move to the methods whose rule they describe, so they apply to every getter that uses them.

I considered joining the two actual getters through one method that picks the event to read from, this one or the root. That looks tidy, but it would not work as it stands: on this event the getters return the fields dateTime and roleId, while on the root they call its getActualTime and getActualRoleId. Calling the getter on the chosen event would recurse when that event is this one. Keeping the two branches apart is more honest about what happens.

For the role check I pass the boolean from getRoleSelection and not the event or its type info. The important detail is whose flag is consulted: this event's when its own role is returned, the root's when the root is asked. With the flag fetched at the call site, that distinction stays visible in getActualRoleId, and the helper needs no opinion about which event it is looking at. It also does not depend on any declared type beyond what the present condition already uses.

The order of evaluation needs care, because a careless flattening could change which error appears. Today role selection is tested before the role is returned, and on the root path it is tested before the root's getActualRoleId is called. I keep both orders. The root is still tested for null before its type info is touched, so an event without a root still gives null and does not fail on a null reference.

Take an event whose code marks an actual source, whose roleId is 7 and whose type does select roles. The present lines enter the outer if, then the inner if, and return 7. The new lines pass the source guard, checkRoleSelecting receives true and does nothing, and 7 comes back. If the type does not select roles, the present lines throw the Error from the inner else; the new lines throw an Error with the same message from the helper. The only trace of the difference is one extra frame at the top of the stack.

Now take an event whose code does not mark an actual source and which has no root. Today both conditions in getActualTime fail and control falls through to the final return of null; with the guards, the null root is met explicitly and null is returned there. With a root present, both versions return whatever the root's getActualTime gives. I keep asking getRootTimeClockEvent again on the second line, as the present code does, since holding it in a local variable is a separate question.

The adjusted getters shrink to a single conditional expression each. I would not use that form for the actual getters, because three outcomes in a chained conditional would be no clearer than the branches they replace. With two outcomes, the value or null, it reads as the rule itself: the stamp or the role when the code marks an adjusted source, and null otherwise. There is deliberately still no fallback to the root there.

In getLaborDate the pattern yyyyMMdd appears once for the date handed to DateFactory and again for the date returned, and HHmm appears as a bare string between them. I give both a name as private constants, so that it is plain the date goes in and comes out in the same form. For a stamp of 2 March 2024 at 01:30, the arguments are "20240302" and "0130" before and after. Whether the effective date moves back a day still depends on the cutoff and on DateFactory.

All the new members are private, so nothing changes for code that calls or extends this class. A test should pin the outcomes of getActualRoleId: own role, own refusal, root role, root refusal and null without a root, with this event and its root given opposite role selection flags so that a mix-up would show. It should also check that an event which is not an adjusted source returns null for the adjusted time and role even when it has a root, and that the labour date for a fixed stamp and cutoff is unchanged.

@@ -15,6 +15,10 @@
 import uk.co.calvanex.util.ICalendarWrapper;
 
 public class TimeClockEventPairs extends TimeClockEvent{
+
+	// Patterns for the date and for the time of day of a stamp.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmm";
 
 	protected ICalendarWrapper dateTime;
 
@@ -50,23 +54,17 @@
 	}
 
 	public ICalendarWrapper getActualTime() {
-		// Source is judged from the modification code here, not from getTypeInfo().getType() as
-		// the base class getters do.
-		if (TimeClockEventType.isActualSource(getModificationCode())){
+		if (carriesActualValues()){
 			return dateTime;
-		}else if (this.getRootTimeClockEvent()!=null){
-			return getRootTimeClockEvent().getActualTime();
 		}
-
-		return null;
+		if (getRootTimeClockEvent()==null){
+			return null;
+		}
+		return getRootTimeClockEvent().getActualTime();
 	}
 
 	public ICalendarWrapper getAdjustedTime() {
-		if (TimeClockEventType.isAdjustedSource(getModificationCode())){
-			return dateTime;
-		}
-
-		return null;
+		return carriesAdjustedValues() ? dateTime : null;
 	}
 
 	public long getSingleTime() {
@@ -74,32 +72,19 @@
 	}
 
 	public BigDecimal getActualRoleId(){
-		if (TimeClockEventType.isActualSource(getModificationCode())){
-			if (getTypeInfo().getRoleSelection()){
-				return roleId;
-			}else{
-				// An Error, not an Exception, is thrown when a role is asked of a type that does
-				// not select roles; the root branch checks the root's type info instead of this
-				// event's.
-				throw new Error("Type is not role selecting");
-			}
-		}else if (this.getRootTimeClockEvent()!=null){
-			if (getRootTimeClockEvent().getTypeInfo().getRoleSelection()){
-				return getRootTimeClockEvent().getActualRoleId();
-			}else{
-				throw new Error("Type is not role selecting");
-			}
+		if (carriesActualValues()){
+			checkRoleSelecting(getTypeInfo().getRoleSelection());
+			return roleId;
 		}
-
-		return null;
+		if (getRootTimeClockEvent()==null){
+			return null;
+		}
+		checkRoleSelecting(getRootTimeClockEvent().getTypeInfo().getRoleSelection());
+		return getRootTimeClockEvent().getActualRoleId();
 	}
 
 	public BigDecimal getAdjustedRoleId() {
-		if (TimeClockEventType.isAdjustedSource(getModificationCode())){
-			return roleId;
-		}
-
-		return null;
+		return carriesAdjustedValues() ? roleId : null;
 	}
 
 	public long getAdjustedSingleTime() {
@@ -118,11 +103,29 @@
 		// The stamp is split into a yyyyMMdd date and an HHmm time, and DateFactory combines them
 		// with the cutoff to give the effective date.
 		ICalendarWrapper intm = DateFactory.getEffectiveDateTimeStatic(
-			dateTime.toString("yyyyMMdd"), 
-			dateTime.toString("HHmm"),
+			dateTime.toString(DATE_PATTERN),
+			dateTime.toString(TIME_PATTERN),
 			cutOffTime
 		);
-		return intm.toString("yyyyMMdd");
+		return intm.toString(DATE_PATTERN);
+	}
+
+	// Source is judged from the modification code here, not from getTypeInfo().getType() as
+	// the base class getters do.
+	private boolean carriesActualValues(){
+		return TimeClockEventType.isActualSource(getModificationCode());
+	}
+
+	private boolean carriesAdjustedValues(){
+		return TimeClockEventType.isAdjustedSource(getModificationCode());
+	}
+
+	// An Error, not an Exception, is thrown when a role is asked of a type that does not select
+	// roles. The flag passed in is that of the event whose role is about to be returned.
+	private static void checkRoleSelecting(boolean roleSelecting){
+		if (!roleSelecting){
+			throw new Error("Type is not role selecting");
+		}
 	}
 	
 }
